The IDU endpoint always decodes the request body as UTF-8, even when the caller's Content-Type declares another charset such as GBK. Chinese field values from such callers arrive garbled. The endpoint should honour a declared, supported charset and keep UTF-8 as the fallback.

In iduByJson the body is read by hand with IOUtils.toString(request.getInputStream(), "utf-8") and then parsed with JSON.parseObject. The charset is a literal. A client that posts "application/json;charset=GBK" passes the later Content-Type check, because the header contains "json". Its bytes are still decoded as UTF-8, so multibyte Chinese text is mangled before the service ever sees it. queryByJson binds through @RequestBody, and Spring's message converter probably already takes the charset from the header. So the hand-rolled path is the odd one out.

The servlet API already pulls the charset parameter out of Content-Type for us through request.getCharacterEncoding(). Parsing the header again next to checkRequestType would duplicate work the container does. I keep a small private helper that returns the name to hand to IOUtils.toString. If getCharacterEncoding is empty it returns "utf-8". If the name is not supported by the JVM it also returns "utf-8". This keeps every request that works today working, unless it declares a supported charset other than the one its bytes are in. An unsupported name must not raise an exception from IOUtils and turn into the "参数格式不正确!" reply.

There are edge cases. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as "@@", so I catch that and fall back to UTF-8 as well. A missing charset parameter usually gives null, unless some filter in the chain has set a default. In that case we probably get that default, which is what the rest of the application expects anyway. The Content-Type check and the service call are unaffected. The new imports are java.nio.charset.Charset and IllegalCharsetNameException. A test should post the same Chinese payload encoded as GBK with charset=GBK, and as UTF-8 with no charset, and check that both reach the service identically. It should also check that charset=bogus still decodes as UTF-8.

Take a body with a GBK-encoded Chinese field sent with "application/json;charset=GBK". Today the field reaches exeIDU as replacement characters. With the change it reaches exeIDU as the original text. Take "application/json" with no charset. Today and afterwards the body is read as UTF-8.

@@ -20,6 +20,8 @@
 import com.ralvalor.drs.service.QueryResult;
 import com.ralvalor.drs.service.ResultData;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,7 +128,8 @@
             // The body is read and parsed by hand, unlike queryByJson. Any exception here,
             // including a JSONException, is caught and returned as a format error, so the 400
             // handler never sees parse failures from this endpoint.
-            String param = IOUtils.toString(request.getInputStream(), "utf-8");
+            // The body is decoded with the charset declared in Content-Type, falling back to UTF-8.
+            String param = IOUtils.toString(request.getInputStream(), resolveCharset(request));
 
             iduRequest = JSON.parseObject(param, IDURequest.class);
         } catch (Exception e) {
@@ -187,6 +190,25 @@
             return false;
         }else{
             return true;
+        }
+    }
+
+    /**
+     * 获取请求体字符集
+     * @param request
+     * @return
+     */
+    private String resolveCharset(HttpServletRequest request){
+        // Uses the charset the container reports from Content-Type when the JVM supports it.
+        // A missing, unknown or malformed name falls back to UTF-8.
+        String encoding = request.getCharacterEncoding();
+        if(HelpFunction.isEmpty(encoding)){
+            return "utf-8";
+        }
+        try {
+            return Charset.isSupported(encoding) ? encoding : "utf-8";
+        } catch (IllegalCharsetNameException e) {
+            return "utf-8";
         }
     }
 
